The pager adapter can build a brand story page and has a wider top margin for the two-page layout. However, its page count is private and stays at 1, so the host can never show that page. Please let the host turn the brand story page on and off at any time with `setBrandStoryEnabled(Boolean)`. The pager should gain or drop the second page straight away, and the first page's top margin should follow in both directions, including when the page is shown again. The page stays off by default, and calls after `removeFragments` have no effect.

The adapter is written for two pages, but it only ever offers one. `getItem` has a branch that builds a `BrandStoryFragment`, and the margin logic picks 16 dp when `pageCount >= 2`. But `pageCount` is a private field that starts at 1, and the host has no way to alter it. Since `getCount` returns that field, the pager asks only for position 0, and both the second branch and the 16 dp margin are out of reach.

The smallest useful opening is a Boolean switch rather than a public page count. The adapter knows exactly two kinds of page, and every position other than 0 returns the same cached `BrandStoryFragment`. A count of 3 would therefore hand the pager one fragment for two positions. With `setBrandStoryEnabled(enabled)`, the count can only be 1 or 2, which are the values the rest of the class understands.

Turning the page on is the easy direction: the count becomes 2, `notifyDataSetChanged` runs, and the pager asks for position 1. Turning it off needs more. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, so `ViewPager` would keep the item it already holds for position 1 when it processes the notification. I override `getItemPosition` to return `POSITION_NONE` for a `BrandStoryFragment` while `pageCount < 2`. `ViewPager` then destroys that item and, if it was the current one, falls back to the last valid position, which is 0. Every other item goes to `super`, so the first page is not rebuilt.

The margin is the less obvious part. At present, unless `getItem(0)` runs again, the first page receives new arguments only inside the `brandStoryFragment == null` check, when the second page is first created. That covers one transition, from one page to two, and only once. When the page is hidden, nothing calls `getItem` for the first page, so it would keep its 16 dp margin. `FragmentPagerAdapter` also detaches a destroyed page instead of removing it, and later finds it again by tag without calling `getItem`. Showing the page a second time would therefore skip that check altogether.

For that reason I move the first page's refresh out of `getItem` and into the switch, which is the one place where the count changes. Leaving the old refresh in place as well would call `notifyUpdate` twice the first time the page appears. If the first page does not exist yet when the switch is used, there is nothing to refresh, because `getItem(0)` builds its bundle from the current `pageCount`. The brand story fragment is given no arguments today, and I leave that as it is.

Both `getItem` and the switch need the same margin rule, so I put it in a small private helper that writes `pictorial_media_item_margin_top` into a given `Bundle`. The switch writes into the first page's existing arguments instead of assigning a new `Bundle`. `Fragment.setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved, and a host may well flip this switch from a late callback. Updating the existing bundle avoids that, and it also leaves the `referer` entry untouched.

Take a pager that already shows its first page. Under the present lines `getCount()` is 1 and the margin is 1 dp converted to pixels, and the host cannot change either. Under the new lines, `setBrandStoryEnabled(true)` makes `getCount()` return 2 and writes the pixel value of 16 dp into the first page's arguments. A following `setBrandStoryEnabled(false)` brings the count back to 1, reports `POSITION_NONE` for the brand story item and writes the 1 dp value again. A second `true` gives 2 and 16 dp once more, even though the fragment is already cached.

Two calls should do nothing. Repeating the current value returns early, so a host that applies its configuration several times does not trigger needless refreshes. A call after `removeFragments` returns early too, because notifying the pager at that point could make it bring back fragments that have just been removed. The count is changed immediately before `notifyDataSetChanged`, because `ViewPager` throws if it finds that the count has changed without a notification.

For existing callers the default is unchanged: the count still starts at 1, and a host that never uses the switch gets one page with the 1 dp margin. I assume `notifyUpdate` reads the margin from the arguments again, since `getItem` already pairs the two in that way; this should still be checked in `MediaWorkFragment`. The comments on `pageCount`, on the second branch and at the top of the file also need to match the new behaviour.

A test should pin the count and the first page's margin argument across on, off and on again, because the last two steps are the ones that a refresh inside `getItem` would miss. It should also check that hiding the page while it is current leaves the pager at position 0, that `getItemPosition` for the first page is not `POSITION_NONE`, and that a call after `removeFragments` leaves `getCount()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a fragment pager: position 0 gets one MediaWorkFragment and any other
- * position one BrandStoryFragment, each created once and then reused on later getItem calls. Every
- * page gets a Bundle holding the referer and a top margin chosen from pageCount. refreshAdapters
+ * position one BrandStoryFragment, each created once and then reused on later getItem calls. The
+ * first page gets a Bundle holding the referer and a top margin chosen from pageCount, which
+ * setBrandStoryEnabled switches between 1 and 2. refreshAdapters
  * re-notifies this adapter and, if asked, the child lists, until removeFragments marks the adapter
  * destroyed and removes both fragments in one transaction. setPreLoadManager has to be called
  * before the first page is built, because getItem hands the stored manager only to a newly created
@@ -43,8 +44,8 @@
     private var preLoadManager: MediaHomePreLoadManager? = null
 
     /**
-     * Returned by getCount and read in getItem to pick the margin; it starts at 1, so the pager
-     * shows one page and items get the 1 dp margin.
+     * Returned by getCount and read in putItemMarginTop to pick the margin; it starts at 1, so the
+     * pager shows one page and items get the 1 dp margin until setBrandStoryEnabled makes it 2.
      */
     private var pageCount = 1
 
@@ -52,16 +53,7 @@
         PictorialLog.logDebug("MediaViewPagerAdapter", "[getItem] fragmentCount:$pageCount")
         val bundle = Bundle().apply {
             putString("referer", referer)
-
-            // Two or more pages give a 16 dp top margin, otherwise 1 dp, converted to pixels for
-            // this activity's density.
-            if (pageCount >= 2) {
-                putInt("pictorial_media_item_margin_top",
-                    DensityUtils2.dpToPx(context, 16f))
-            } else {
-                putInt("pictorial_media_item_margin_top",
-                    DensityUtils2.dpToPx(context, 1f))
-            }
+            putItemMarginTop(this)
         }
         if (position == 0) {
             if (mediaWorkFragment == null) {
@@ -79,17 +71,11 @@
             }
             return mediaWorkFragment!!
         } else {
-            // This branch runs only when the BrandStoryFragment is first made; later calls for
-            // this position return the cached one and leave page 0 alone.
+            // Page 0 is left alone here; setBrandStoryEnabled refreshes its margin, because the
+            // pager can show this page again without calling getItem.
             if (brandStoryFragment == null) {
                 brandStoryFragment = BrandStoryFragment(mHomeCallback).apply {
                     setWebViewService(webService)
-                }
-
-                // The first page gets the new arguments and is refreshed
-                mediaWorkFragment?.apply {
-                    arguments = bundle
-                    notifyUpdate()
                 }
             }
 
@@ -128,6 +114,44 @@
     }
 
     /**
+     * Reports a brand story page that has been switched off as gone, so the pager drops it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` is BrandStoryFragment && pageCount < 2) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
+    /**
+     * Shows or hides the brand story page behind the first one and gives the first page the
+     * matching top margin. Does nothing if the state is unchanged or after removeFragments.
+     */
+    fun setBrandStoryEnabled(enabled: Boolean) {
+        val newCount = if (enabled) 2 else 1
+        if (destroyed || newCount == pageCount) {
+            return
+        }
+        pageCount = newCount
+        notifyDataSetChanged()
+
+        // Updated in place: assigning new arguments throws once the state has been saved.
+        mediaWorkFragment?.apply {
+            arguments?.let { putItemMarginTop(it) }
+            notifyUpdate()
+        }
+    }
+
+    /**
+     * Two or more pages give a 16 dp top margin, otherwise 1 dp, converted to pixels for this
+     * activity's density.
+     */
+    private fun putItemMarginTop(bundle: Bundle) {
+        val marginDp = if (pageCount >= 2) 16f else 1f
+        bundle.putInt("pictorial_media_item_margin_top", DensityUtils2.dpToPx(context, marginDp))
+    }
+
+    /**
      * destroyed is set first so no refresh runs afterwards, and commitAllowingStateLoss lets the
      * removal go through even after the host state was saved. The cached references are kept, so
      * getItem would hand back the removed instances.
